Keep the reader's place while browsing a table of contents. Today, opening a module far down a long list shows its contents already scrolled, and going back up does not return to the row the reader left. When contents are delivered again or the screen is recreated, the list starts at the top. If the course has lost a module in the meantime, the remembered location no longer fits it. A newly opened module should start at its first row, going back or reloading should return to the same spot, and a location that has disappeared should fall back to the nearest level that still exists.

The fragment shows every level of the table of contents in one list view and one adapter. Opening a module appends an index to moduleIndexPath and calls onModuleIndexPathChanged, which clears the choices and calls populateList. The only record of where the reader is consists of that list of indexes. Nothing notes which row was at the top of the screen, so a level can be reopened but the place inside it cannot.

The cause is that the list view survives the change of level. When its data is swapped and announced as a data change, a list view keeps its first visible row as far as the new count allows. That suits a refresh of the same rows, but here the rows belong to another module, so the old scroll position means nothing for them.

Take a top level with a header and 40 modules, scrolled so that row 25 is first and sits 12 pixels above the top edge. Tapping row 30 turns the path from [] into [29]. Suppose that module has 2 submodules and 30 topics, which makes 34 rows with the two headers. Under the present lines it opens around row 25, in the middle of its topics, with its submodules out of sight. If the reader scrolls up to see them and presses Back, the top level appears near its start instead of at row 25.

With the new lines, the tap first stores 25 and -12 for depth 0, then the path becomes [29] and the list is sent to row 0. On Back the path is [] again, the entry for depth 0 is found, and the list goes to row 25 with offset -12. The row the reader tapped is back where it was, which is what makes it practical to work through a long course module by module.

I store one place per depth, as a row position and a pixel offset, in two integer lists. A small class would read a little better, but it would need parcelling code to go into saved state, whereas integer lists go into a Bundle just as moduleIndexPath already does. The position alone would not be enough, because the list would then jump by part of a row on each return.

Entry n belongs to the list shown when the path has n indexes. rememberPlace first drops every entry from the current depth downwards and then adds the current one, so places left over from a branch the reader has abandoned cannot attach themselves to another module. For example, after returning from [29] to [], a leftover entry for depth 1 may still exist, but opening [4] first rewrites depth 0 and discards it. restorePlace does nothing when its depth has no entry, which is why the click handler sends a newly opened module to the top itself.

An alternative is to keep a place for every module ever opened, so that reopening one later also lands where the reader left it. I decide against it. It needs a map keyed by paths, and a module reopened much later halfway down is more surprising than helpful. Remembering only the levels the reader is currently inside matches what Back means here.

The load path has the same gap. onLoadFinished builds a new adapter each time and hands it to setListAdapter, and setting an adapter starts the list at the top. So a redelivered result or a recreated screen reopens the right module but loses the row. The current place therefore has to be captured too: in onPause, which runs before the state is normally saved, and at the start of onLoadFinished for the case where a result arrives while rows are on screen. The restore has to come after setListAdapter, because the list cannot be positioned in rows it does not have.

Both of those captures are skipped when the list has no child views. This matters when the screen is recreated twice in quick succession, before the first reload finishes. The list is still empty then, and recording it would overwrite the saved row 25 with row 0. The click handler needs no such check, since a tap implies rows. If the list has somehow not been laid out, as may happen in a test that clicks a position directly, the offset simply becomes 0 and the entry is still added, so the depths stay aligned.

The existing comment in onLoadFinished admits the other weakness: a restored path must still fit the shape of the new tree. Nothing there ensures it. With a saved path of [2, 0] and a course that now has only two top-level modules, the walk asks for index 2 in a list of size 2, which throws. Keeping places for levels that are gone would make little sense, so I deal with this in the same change.

trimModuleIndexPath follows the path through the fresh tree and cuts it at the first index that is out of range. In that example it becomes [], and the reader lands at the remembered row of the top level. If only the second index has become invalid, the path becomes [2] and that module opens instead. A successful load with no modules at all also reduces the path to [], so Back has no dead levels left to step through. When the path is cut, the choices are cleared as well, because checked positions from a deeper list could otherwise point at module rows, and importing expects topics.

This stays an index-based location. If modules are reordered on the server, index 2 may name a different module, as it can today. Matching by some stable identifier would be better, but whether the module data carries one has to be checked, and it would change what is saved. The saved path keeps its key and its form, and the two new lists sit beside it. The pixel offset may be slightly off after a rotation if titles wrap differently, but it never exceeds part of a row in practice. If a shortened list no longer has the remembered row, the list view settles at its end in touch mode.

For callers nothing changes in shape. The activity still creates the fragment with an org unit id and name and still asks handleBackPressed whether the press was used. Back clears a selection first and then goes up one level. Row positions are the same too, so a test that works on the list from getListView by position still finds the same items there.

Tests should pin down the round trip: scroll the top level, open a module, check that its first visible row is 0, press Back and check that the earlier first row is back. A second should recreate the fragment two levels down and go up twice, so that the saved places of every level are covered. A third should deliver a tree with fewer modules to a fragment holding [2, 0] and expect the nearest existing level, with nothing checked. The double recreation before any data arrives deserves its own case, as that is where the empty-list check earns its keep.

@@ -4,8 +4,10 @@
  * from topLevelModules and fills the adapter with a modules header and submodules, then a topics
  * header and the current module's topics. Topics can be checked in multiple-choice mode; while any
  * are checked, the import bar shows and module rows are disabled, and the import button hands the
- * checked topics to a dialog. Back first clears a selection and then pops one level, and the path
- * survives recreation through saved state.
+ * checked topics to a dialog. Back first clears a selection and then pops one level. The scroll
+ * place of each level on the path is remembered, so going back up or reloading returns to the same
+ * rows. The path and the places survive recreation through saved state, and a path that no longer
+ * fits the loaded tree is cut back to the deepest level that still exists.
  */
 package com.renrilor.binder.android.ui;
 
@@ -58,6 +60,12 @@
 
     private static final String STATE_MODULE_INDEX_PATH =  TableOfContentsFragment.class.getName() + ".STATE_MODULE_INDEX_PATH";
 
+    private static final String STATE_PLACE_ROW_POSITIONS =
+            TableOfContentsFragment.class.getName() + ".STATE_PLACE_ROW_POSITIONS";
+
+    private static final String STATE_PLACE_ROW_OFFSETS =
+            TableOfContentsFragment.class.getName() + ".STATE_PLACE_ROW_OFFSETS";
+
 
 
     /**
@@ -98,6 +106,19 @@
     private ArrayList<Integer> moduleIndexPath = new ArrayList<>();
 
     /**
+     * First visible row of each level's list, indexed by depth: entry 0 belongs to the top level,
+     * entry 1 to the module opened from it, and so on. Every level above the current one has an
+     * entry; the current level has one only after rememberPlace was called for it.
+     */
+    private ArrayList<Integer> placeRowPositions = new ArrayList<>();
+
+    /**
+     * Pixel distance of that row from the top of the list, zero or negative when the row is partly
+     * scrolled out. Always the same size as placeRowPositions.
+     */
+    private ArrayList<Integer> placeRowOffsets = new ArrayList<>();
+
+    /**
      * Module tree from the last successful load. While it is empty, getCurrentSubModule returns
      * null and populateList leaves the list empty.
      */
@@ -123,6 +144,9 @@
             // Replaces the empty initial path with the saved one, which populateList reapplies
             // once data reloads.
             moduleIndexPath = savedInstanceState.getIntegerArrayList(STATE_MODULE_INDEX_PATH);
+            // The places belong to the levels of that path and are always saved along with it.
+            placeRowPositions = savedInstanceState.getIntegerArrayList(STATE_PLACE_ROW_POSITIONS);
+            placeRowOffsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_ROW_OFFSETS);
         }
 
     }
@@ -183,6 +207,18 @@
         // Saved so a recreated fragment reopens the same submodule once the reload calls
         // populateList.
         outState.putIntegerArrayList(STATE_MODULE_INDEX_PATH, moduleIndexPath);
+        outState.putIntegerArrayList(STATE_PLACE_ROW_POSITIONS, placeRowPositions);
+        outState.putIntegerArrayList(STATE_PLACE_ROW_OFFSETS, placeRowOffsets);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the list view may already be gone when the state is saved. Without
+        // rows the load has not finished yet, and a restored place must not be overwritten.
+        if(getListView().getChildCount() > 0) {
+            rememberPlace();
+        }
     }
 
     @Override
@@ -201,8 +237,11 @@
         // here.
         if(item instanceof ContentModule) {
             // modules follow the header at position 0
+            rememberPlace();
             moduleIndexPath.add(position - 1);
             onModuleIndexPathChanged();
+            // The list view would otherwise keep the scroll position of the level just left.
+            l.setSelectionFromTop(0, 0);
         }
         else if(item instanceof ContentTopic) {
             setupImportBar();
@@ -220,17 +259,26 @@
     public void onLoadFinished(Loader<TableOfContentsLoader.Result> loader, TableOfContentsLoader.Result data)
     {
 
+        // When rows are already showing, their place is newer than any stored one. A recreated
+        // list has no rows yet and keeps the place from the saved state.
+        if(getListView().getChildCount() > 0) {
+            rememberPlace();
+        }
+
         // A fresh, empty adapter each time, so when the status is not Success the list stays empty
         // and the empty view shows that status's message.
         _adapter = new TableOfContentsAdapter(getActivity(), R.layout.adapter_toc_module);
         if(data.status == TableOfContentsLoader.Status.Success) {
-            // populateList applies the current moduleIndexPath to this new tree, so a restored
-            // path must still fit its shape.
+            // populateList applies the current moduleIndexPath to this new tree, so the path is
+            // first made to fit its shape.
             topLevelModules = data.getModules();
+            trimModuleIndexPath();
             populateList();
         }
         setEmptyText(data);
         setListAdapter(_adapter);
+        // Setting an adapter starts the list at the top, so this has to come last.
+        restorePlace();
     }
 
     /**
@@ -278,6 +326,55 @@
         getListView().clearChoices();
 
         populateList();
+        restorePlace();
+    }
+
+    /**
+     * Stores the scroll place of the level now showing. Entries for this depth and deeper ones are
+     * dropped first, since they belong to modules that were opened earlier and left again.
+     */
+    private void rememberPlace() {
+        final int depth = moduleIndexPath.size();
+        placeRowPositions.subList(depth, placeRowPositions.size()).clear();
+        placeRowOffsets.subList(depth, placeRowOffsets.size()).clear();
+
+        final ListView listView = getListView();
+        final View topRow = listView.getChildAt(0);
+        placeRowPositions.add(listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        placeRowOffsets.add(topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0);
+    }
+
+    /**
+     * Scrolls to the stored place of the level now showing. Does nothing for a level that has no
+     * stored place, such as one that was just opened.
+     */
+    private void restorePlace() {
+        final int depth = moduleIndexPath.size();
+        if(depth < placeRowPositions.size()) {
+            getListView().setSelectionFromTop(
+                    placeRowPositions.get(depth),
+                    placeRowOffsets.get(depth));
+        }
+    }
+
+    /**
+     * Cuts moduleIndexPath at the first index that topLevelModules no longer has. For example,
+     * path [2, 0] becomes empty when only two top-level modules are left, and becomes [2] when the
+     * third one is still there but has no submodules.
+     */
+    private void trimModuleIndexPath() {
+        ArrayList<ContentModule> subModules = topLevelModules;
+        for(int depth=0; depth<moduleIndexPath.size(); depth++) {
+            final int index = moduleIndexPath.get(depth);
+            if(index >= subModules.size()) {
+                moduleIndexPath.subList(depth, moduleIndexPath.size()).clear();
+                // Checked positions refer to the rows of the level that is gone.
+                getListView().clearChoices();
+                return;
+            }
+            subModules = subModules.get(index).modules;
+        }
     }
 
     private void setActionBarTitle() {
